When auto-login is on and a Play Games sign-in attempt fails, the failure goes to the listener and nothing else happens. The game stays signed out until something calls sign-in again. The delay logic that already exists is never used after a failed attempt. Failed automatic sign-ins should be retried a few times, with growing delays, and then stop so the player is not prompted endlessly.

On failure, the completion callback in `signIn` builds an `NFUserData` with `mType` 2 and passes it to `LoginData`. It then clears `mIsLogining`, and that is all. Nothing schedules another attempt, even when `isAutoLogin` is true. The backoff machinery (`mRetryAttempt`, the daemon `myTimer`, the power-of-two delay) is, in its own documentation, read and incremented only inside the constructor's authentication callback. That callback probably runs once per instance while the counter is still 0, so it takes the direct `signIn()` branch. A failed first sign-in therefore leaves the player signed out until `NFGPGames` happens to call `signIn` again.

I want the failure branch of `signIn` itself to schedule a retry when `isAutoLogin` is set. I could route the failure back through the constructor's logic, but that logic is bound to the `isAuthenticated()` check at start-up, and re-running it would add a round trip for nothing. Reusing the same delay formula inline keeps the behaviour recognisable: 2 to the power of `Math.min(6, mRetryAttempt)` seconds, converted with `TimeUnit`, run on `myTimer`. The `TimerTask` only calls `signIn()`, which already posts its work back to the UI thread. Because the counter is incremented before the delay is computed, the first retry waits 2 seconds rather than 1.

Retrying forever would be hostile. The sign-in failure can simply mean the player dismissed the dialog, so I cap automatic retries with a new constant `MAX_AUTO_RETRY` of 3. A successful sign-in in `signIn` resets `mRetryAttempt` to 0, so a later failure, for example after an account change detected in `onResume`, gets a fresh set of retries. When `isAutoLogin` is false nothing is scheduled, and the listener still gets exactly one `mType` 2 per failed attempt, as today.

Concurrency stays simple. The retry is scheduled before `mIsLogining` is cleared, but it fires only after at least 2 seconds, by which time the flag is false. If a manual `signIn` is already running when the timer fires, the existing `mIsLogining` guard turns the retry into a no-op. The field comment on `mRetryAttempt` becomes false and must be rewritten to say it also counts automatic retries and is reset on success.

Example with `isAutoLogin` true and every attempt failing. Today the listener receives one `mType` 2 and nothing further happens. With the new code the counter goes 0→1 and a retry fires after 2000 ms, then 4000 ms, then 8000 ms. After the third failed retry `mRetryAttempt` is 3, `3 < 3` is false, and retrying stops after four `mType` 2 notifications in all. If the second retry succeeds instead, the counter returns to 0. A test should pin down the bounded count of failure notifications and that no retry happens with auto-login off.

@@ -32,10 +32,14 @@
 public class LoginGame
 {
 	/**
-	 * Chooses the retry delay; in this class it is read and incremented only inside the
-	 * constructor's authentication callback.
+	 * Chooses the retry delay and counts automatic sign-in retries; it is incremented whenever a
+	 * retry is scheduled and reset to 0 after a successful signIn.
 	 */
 	int mRetryAttempt = 0;
+	/**
+	 * Upper bound on automatic retries scheduled after a failed signIn while auto-login is on.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
 	private final GamesSignInClient mGamesSignInClient;
 	private final Activity mActivity;
 	/**
@@ -136,6 +140,7 @@
 															NFDebug.LogD("nf_google_play_games_lib",
 																		 "isAuthenticated is true");
 															isLogin = true;
+															mRetryAttempt = 0;
 															handleSuccess();
 														}
 														else
@@ -145,6 +150,23 @@
 															NFUserData userData = new NFUserData();
 															userData.mType = 2;
 															LoginData(userData.toString());
+															// Retry a failed automatic sign-in with the same
+															// exponential backoff, at most MAX_AUTO_RETRY times.
+															if (isAutoLogin && mRetryAttempt < MAX_AUTO_RETRY)
+															{
+																mRetryAttempt++;
+																long delaySeconds = (long) Math.pow(2, Math.min(6, mRetryAttempt));
+																long delayInMs = TimeUnit.SECONDS.toMillis(delaySeconds);
+																NFDebug.LogD("nf_google_play_games_lib","登陆重试间隔时间",NFDebug.LogStr(delayInMs));
+																myTimer.schedule(new TimerTask()
+																{
+																	@Override
+																	public void run()
+																	{
+																		signIn();
+																	}
+																}, delayInMs);
+															}
 														}
 														// Cleared on both outcomes so a later signIn can
 														// proceed; the catch below clears it when signIn()
